Every removal in these tests runs against a parking-sessions source holding exactly one session. Nothing checks a user with no parked car, or one with several cars parked at once. A permission check that looks only at the first session, or that stumbles on an empty list, would still pass.

Please cover both situations. A vehicle whose session comes after another car's must not be deleted, and the user must be told. With nothing parked, the delete must go through, with one request and no error shown. Existing cases should keep checking what they check now.

The removing helper takes one parkedPlate, builds one LocalParkingSession from it, and answers parkingSessions with listOf(parked). The list handed to VehicleDeletePermissionChecker therefore always has exactly one element, whatever a test passes. The header comment says the same: the source holds one session, and whether its plate matches the vehicle's decides if a delete is sent.

With a list of one, several different rules look alike. A checker that compares only the first session, one that compares only the last, and one that searches the whole list all give the same answer for "AB12345" and for "CD67890". Only the last of these is right for somebody with two cars parked. An empty list is also never tried, although having nothing parked is surely an ordinary state for a user who tidies up their vehicles. Code that takes the first element without asking whether there is one would fail there, and no test would notice.

I want the helper to describe zero, one or two sessions while the present calls stay as they are. They pass parkedPlate by name, as the call with code 204 does, so that name has to survive. Making the parameter nullable lets null mean that nothing is parked, and an optional alsoParkedPlate at the end of the parameter list adds a second session. A list parameter or a vararg would be more general. However, a list would make every existing call wrap its plate, and a vararg would make them give up the named form. Two sessions are enough to tell a search of the list from a look at its first element, so I do not need the generality.

Inside the helper, listOfNotNull(parkedPlate, alsoParkedPlate) gives the plates in order, and mapIndexed turns each into a session. The id comes from the index, so the first session is still "session-1" and a second one becomes "session-2". Two sessions with the same id would be unrealistic and could confuse any code that keys on it. The other session values stay fixed. The parked value is then already a list, so the stub must return it directly; leaving listOf around it would hand the checker a list inside a list.

For parkedPlate = "CD67890" alone, the present lines yield one session, "session-1" with that plate, and the new lines yield the same list. For "CD67890" together with alsoParkedPlate = "AB12345", which the present signature cannot express, the new lines yield the foreign car first and the vehicle being removed second. A checker that stops at the first plate would allow that delete. For null, the new lines yield an empty list, whereas today the source can never be empty.

The order in the two-session case matters. With the vehicle's own plate first, a first-element check would still refuse the delete and the test would prove little. The test should expect "cancelled" from the end queue, one entry in shown, and both calls and devices empty. Checking calls matters as much as checking the status, because a delete that goes out and is then reported as cancelled would be the worst outcome.

For the empty case, the test should expect "completed", the single SletKoeretoej request with device-9 and token v-1, device-9 handed on, and nothing in shown. The empty shown list makes sure that having no sessions is not reported to the user as an error along the way. I expect the production checker to satisfy both tests, since probably it searches the whole list, but that still has to be checked by running them. If one fails, the checker needs correcting, not the expectation.

The header comment needs to follow, because it speaks of one session and says that only its plate varies. That second claim is already too narrow, as the call with code 204 varies the reply too. The new cases go after the failed-delete test, which keeps its place in the class. The comment on the helper should also explain what a null plate and alsoParkedPlate mean, since neither is obvious at a call site.

@@ -1,8 +1,8 @@
 /*
  * Wires a full EditVehicleComponent to a scripted back end, a parking-sessions source that holds
- * one session, and recording stubs, then asks it to remove vehicle AB12345. The tests vary only
- * the parked session's plate, and whether that plate matches the vehicle's decides if a delete is
- * sent. The outcome reaches the test through the status callbacks in the end queue. Requests,
+ * up to two sessions, and recording stubs, then asks it to remove vehicle AB12345. The tests vary
+ * the parked plates and the back end's reply, and a delete is sent only if no plate matches the
+ * vehicle's. The outcome reaches the test through the status callbacks in the end queue. Requests,
  * shown errors and handed-on devices collect in the lists declared as fields. JUnit builds a new
  * instance for each test method, so the third test sees its two removals add up while the other
  * tests start empty.
@@ -60,14 +60,17 @@
 
     /**
      * Each call builds every collaborator anew and starts the edit. By default the reply is a
-     * successful delete result for device-9 with an empty vehicle list.
+     * successful delete result for device-9 with an empty vehicle list. A null parkedPlate means
+     * that nothing is parked there; alsoParkedPlate adds a session after the first one.
      */
-    private fun removing(parkedPlate: String, code: Int = 200, body: String = """{"SletKoeretoejResult":{"DeviceId":"device-9","KoeretoejListe":[]}}""") {
-        // Only the plate of this session varies between tests; the remaining values are fixed and
+    private fun removing(parkedPlate: String?, code: Int = 200, body: String = """{"SletKoeretoejResult":{"DeviceId":"device-9","KoeretoejListe":[]}}""", alsoParkedPlate: String? = null) {
+        // Only the number of sessions and their plates vary between tests; the remaining values
         // are not checked.
-        val parked = LocalParkingSession(ParkingSessionResponse("session-1", parkedPlate, "56.15", "10.2",
-            ParkingPrice(parkedPlate, 29.0, 5.8, 0.0, ParkingPrice.Calculation(29.0, "2026-01-01T10:00:00", "2026-01-01T11:00:00", 60, "paid", "{}"),
-                "policy", "area-1", null, null, null, null, null, false), ParkingPaymentExtra("tx-1", "card-token"), false))
+        val parked = listOfNotNull(parkedPlate, alsoParkedPlate).mapIndexed { index, plate ->
+            LocalParkingSession(ParkingSessionResponse("session-${index + 1}", plate, "56.15", "10.2",
+                ParkingPrice(plate, 29.0, 5.8, 0.0, ParkingPrice.Calculation(29.0, "2026-01-01T10:00:00", "2026-01-01T11:00:00", 60, "paid", "{}"),
+                    "policy", "area-1", null, null, null, null, null, false), ParkingPaymentExtra("tx-1", "card-token"), false))
+        }
         // The same recording handler is given to both the request component and the component, so
         // errors from either one land in shown.
         val errors = recordingErrorHandler(shown)
@@ -77,7 +80,7 @@
         }
         EditVehicleComponent(
             EditVehicleRequestComponent(service,
-                VehicleDeletePermissionChecker(only<ParkingSessionsComponentProtocol>("parkingSessions" to { settled<Any, Throwable, Void>(listOf(parked)) })),
+                VehicleDeletePermissionChecker(only<ParkingSessionsComponentProtocol>("parkingSessions" to { settled<Any, Throwable, Void>(parked) })),
                 errors, object : DeviceIdProvider {
                     // The device id resolves immediately to device-9, which then appears in the
                     // delete request's body.
@@ -138,4 +141,26 @@
         // one.
         assertEquals(2, shown.size)
     }
+
+    @Test
+    fun aVehicleParkedAfterAnotherOneIsNotDeleted() {
+        // The vehicle's own session comes second, so looking at the first one is not enough.
+        removing(parkedPlate = "CD67890", alsoParkedPlate = "AB12345")
+
+        assertEquals("cancelled", end.poll(10, TimeUnit.SECONDS))
+        assertEquals(1, shown.size)
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<Device>(), devices)
+    }
+
+    @Test
+    fun aVehicleIsDeletedWhenNothingIsParked() {
+        removing(parkedPlate = null)
+
+        assertEquals("completed", end.poll(10, TimeUnit.SECONDS))
+        assertEquals(listOf("""SletKoeretoej {"deviceId":"device-9","koeretoejToken":"v-1"}"""), calls)
+        assertEquals(listOf("device-9"), devices.map { it.id })
+        // Having no sessions is not an error, so the user is shown nothing.
+        assertEquals(emptyList<ErrorMessage>(), shown)
+    }
 }
